KillerEntity repeats the same change-detection logic in two families of code. setStaring, setAnim and setAttackPhase each re-implement "write the synced value only if it differs". The client tick keeps two hand-copied counters, for attack phase and for gesture, each with its own pair of fields and an identical restart-or-increment block. Any fix or tweak to how a change is detected has to be made in several places that can drift apart. Collapse each pattern to one shared implementation. Synced writes, tick counts and the getters the renderer reads must behave exactly as they do now.

The entity keeps two kinds of state that only matter when they change. On the server, three setters write to synced entity data, and each one first reads the current value and compares it. setStaring compares booleans, while setAnim and setAttackPhase compare ints. A comment above setStaring explains that this skips client updates for values that have not changed, and then says the same holds for the other two. So the rule is written once in prose and three times in code.

On the client, the tick method has two near-identical blocks. Each reads a synced value and compares it with a remembered last value. On a mismatch it stores the new value and resets a counter to zero. Otherwise it increments the counter. That takes four instance fields: clientAttackTicks and lastClientPhase, then clientAnimTicks and lastClientAnim. They are split across the field list by the unrelated lastCrouch, and each pair has its own comment. The renderer depends on this logic. The model reads getClientAnimTicks and getAttackPhase to drive gesture blending, and the swing reads getAttackPhase and getAttackVariant.

Nothing here is broken. It is duplication whose copies can drift. If someone changes the restart semantics for one counter, say to start at 1 or to ignore a flicker back to the previous value, the other counter keeps the old behaviour, and nothing in the structure points to the twin. The same applies to the setters. The comment already admits the three are meant to follow one rule, but nothing enforces it.

For the client counters, I want a small private static nested class that holds the last value and the tick count. It gets one method that takes the freshly read value and does the restart-or-increment step, plus an accessor for the count. The entity then holds two final instances, one for the attack phase and one for the gesture. The tick's client branch shrinks to two calls, one per tracked value. The public getters getClientAttackTicks and getClientAnimTicks keep their names and return types and read the count from the matching instance, so the model code compiles and sees the same numbers.

The tracker takes its initial value in the constructor. The old fields started with lastClientPhase at the default 0 and lastClientAnim explicitly at ANIM_NONE, which is also 0. Passing 0 and ANIM_NONE keeps that explicit, and it keeps the first observed tick the same. If the first synced phase is 0, the counter increments from 0. If it differs, the counter resets to 0, exactly as before. The instances are created by field initializers, which run after the superclass constructor just as the old lastClientAnim initializer did. They are not touched before the first tick, because they are only used in the client tick branch and the two getters.

I considered a helper method on the entity that takes the value and returns the new tick count. That doesn't work cleanly: each counter has two pieces of mutable state, and a method on the entity would need both fields passed in and written back, or an array pair. A tiny class that owns both fields is the natural unit. It also leaves room for a third tracked value later without adding two more loose fields.

For the server setters, I want one private generic helper that takes an accessor and a value. It writes through the synced data only when the current value is not equal to the new one. setStaring, setAnim and setAttackPhase each become a single call to it. The explanatory comment moves onto the helper and is reworded so it no longer claims to sit on setStaring alone.

The comparison has to be equals, not reference inequality. The helper is generic, so the ints are boxed. Reference comparison would work by accident for small Integer values thanks to the box cache and fail above that range. The old code compared unboxed ints from getAnim and getAttackPhase, so it had no such trap, and equals keeps that semantics. The current value can't be null because m_8097_ registers a non-null default for every accessor before any get or set. So calling equals on the read value is safe, and I don't need a null-tolerant comparison or a new import.

setAttackVariant stays as it is. Its comment says the write is deliberately unconditional and that the client keeps no timer for the variant. Routing it through the change-only helper would change when it writes, which nothing asks for. That comment remains true after the refactor, because the variant still has no tracker.

Two examples. Suppose the server calls setAnim with ANIM_KNIFE, which is 3, while the synced value is already 3. Before, getAnim returns 3, the inequality is false, and nothing is written. After, the helper reads Integer 3, equals with 3 is true, and again nothing is written. Now suppose setStaring(true) arrives while the synced flag is false. Before, the inequality holds and DATA_STARE is set to true. After, Boolean false does not equal true, so the same write happens.

On the client, take an attack phase that goes from 0 to 2 on some tick and stays there. Under the present lines, that tick sees 2 against lastClientPhase 0, stores 2 and sets clientAttackTicks to 0. Five ticks later the count reads 5. Under the new lines, the attack tracker's method sees 2 against its last value 0, stores 2 and sets its count to 0. Each following tick it sees 2 again and increments, so five ticks later getClientAttackTicks also returns 5. A gesture switching from ANIM_NONE to ANIM_WAVE behaves the same way through the anim tracker. The two trackers stay independent, just as the two field pairs were.

Mending comments: the tick comment about restarting at 0 and reading 5 five ticks later is rewritten to cover both trackers. The nested class gets a one-line description of its rule. The field comment says what each tracker is for, so it still reads that these are client-only counters never set on the server. That holds because the server branch of the tick never calls the trackers and nothing else writes to them. The old standalone comment on clientAnimTicks about blending folds into that field comment.

A test would pin down both halves. For the tracker: feed it a sequence such as 0, 0, 2, 2, 2, 0 and assert counts of 1, 2, 0, 1, 2, 0 from an initial value of 0. Assert that a first value different from the initial one yields 0. For the setter helper, with a live entity: setting the same anim or phase twice leaves the data unchanged, and setting a value above 127 twice still counts as unchanged. The second case would catch a regression to reference comparison.

@@ -86,15 +86,13 @@
     /** When false, the brain is not ticked. */
     public boolean brainEnabled = true;
     /**
-     * Client-only counters. They are never set on the server.
+     * Client-only counters. They are never set on the server. The attack timer times the swing;
+     * the anim timer counts ticks since the gesture last changed, so the renderer can blend into it.
      */
-    private int clientAttackTicks;
-    private int lastClientPhase;
+    private final ChangeTimer attackTimer = new ChangeTimer(0);
 
     private boolean lastCrouch;
-    /** Client-side: ticks since the animation last changed, so the renderer can blend into it. */
-    private int clientAnimTicks;
-    private int lastClientAnim = ANIM_NONE;
+    private final ChangeTimer animTimer = new ChangeTimer(ANIM_NONE);
 
     private boolean mortal;
     private boolean greater;
@@ -194,9 +192,16 @@
     }
 
     public void setStaring(boolean staring) {
-        // The value is written only when it changes, so clients are not sent updates for unchanged
-        // values. The same holds for setAnim and setAttackPhase.
-        if (isStaring() != staring) f_19804_.m_135381_(DATA_STARE, staring);
+        setSynced(DATA_STARE, staring);
+    }
+
+    /**
+     * Write a synced value only when it changes, so clients are not sent updates for unchanged
+     * values. setStaring, setAnim and setAttackPhase all go through here.
+     */
+    private <T> void setSynced(EntityDataAccessor<T> key, T value) {
+        // Every accessor has a non-null default from m_8097_; equals (not ==) keeps boxed ints exact.
+        if (!f_19804_.m_135370_(key).equals(value)) f_19804_.m_135381_(key, value);
     }
 
     public int getAnim() {
@@ -205,12 +210,12 @@
 
     /** Set the current upper-body gesture id; only writes when it changes. */
     public void setAnim(int anim) {
-        if (getAnim() != anim) f_19804_.m_135381_(DATA_ANIM, anim);
+        setSynced(DATA_ANIM, anim);
     }
 
     /** Client: ticks since the current gesture started — the renderer blends from/to it. */
     public int getClientAnimTicks() {
-        return clientAnimTicks;
+        return animTimer.ticks();
     }
 
     /** The attack swing variant last chosen. */
@@ -250,11 +255,11 @@
     }
 
     public void setAttackPhase(int phase) {
-        if (getAttackPhase() != phase) f_19804_.m_135381_(DATA_ATTACK_PHASE, phase);
+        setSynced(DATA_ATTACK_PHASE, phase);
     }
 
     public int getClientAttackTicks() {
-        return clientAttackTicks;
+        return attackTimer.ticks();
     }
 
     // --- Lifecycle ---------------------------------------------------------------
@@ -271,23 +276,10 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) {
-            int phase = getAttackPhase();
-            // The counter restarts at 0 on the tick a new phase arrives. Five ticks later it reads
-            // 5, which lets the client time the swing.
-            if (phase != lastClientPhase) {
-                lastClientPhase = phase;
-                clientAttackTicks = 0;
-            } else {
-                clientAttackTicks++;
-            }
-            // Track gesture changes so the renderer can blend into / out of poses.
-            int anim = getAnim();
-            if (anim != lastClientAnim) {
-                lastClientAnim = anim;
-                clientAnimTicks = 0;
-            } else {
-                clientAnimTicks++;
-            }
+            // Each timer restarts at 0 on the tick a new value arrives. Five ticks later it reads
+            // 5, which lets the client time the swing and blend into / out of gesture poses.
+            attackTimer.track(getAttackPhase());
+            animTimer.track(getAnim());
         } else {
             // Salt checks and slow ticks run only on the server.
             checkSalt();
@@ -513,4 +505,30 @@
         this.m_21573_().m_26573_();
         this.brain.onSalt();
     }
+
+    // --- Client change tracking -----------------------------------------------------
+
+    /** Client-side: counts ticks since a tracked synced value last changed. */
+    private static final class ChangeTimer {
+        private int last;
+        private int ticks;
+
+        ChangeTimer(int initial) {
+            this.last = initial;
+        }
+
+        /** Restart at 0 on the tick a new value arrives; otherwise count one more tick. */
+        void track(int value) {
+            if (value != last) {
+                last = value;
+                ticks = 0;
+            } else {
+                ticks++;
+            }
+        }
+
+        int ticks() {
+            return ticks;
+        }
+    }
 }
